Prayer times depend on the location saved in the settings, but the request never checks whether that location makes sense. A latitude of 95 or a value that is not a real number goes to the prayer service as it is. If nothing is saved, or the text cannot be read, the request breaks with a technical failure that says nothing about location.

Prayer times should only be requested for a possible place on Earth. Otherwise the request should fail before the service is contacted, with a message that says which coordinate is wrong and that the location must be set. Valid locations must work as they do today.

getPrayersTime reads latitude and longitude as text from the shared preferences, turns each into a number with a null-safe toDouble, and then asserts both with a double bang in the call to getPrayerTime. Nothing between those two points looks at the values. The only things that can stop a bad location are the parser and the null assertion, and neither was put there to judge a location.

That leaves two kinds of trouble. The first is a location that parses but is impossible. With latitude "95.2" and longitude "90.41", the present lines produce 95.2 and 90.41 and pass both to the prayer service, although latitude ends at 90. The text "NaN" is also accepted by toDouble, so it goes out as well. What the service answers then is its own affair, and at worst it is a timetable that belongs to nowhere and still looks right on screen.

The second kind fails, but unhelpfully. If no latitude is saved and the helper returns null, the assertion at the call throws a null pointer exception. If the saved text is empty, toDouble throws a number format exception about an empty string. Both really mean that the user has no usable location yet, which is an ordinary state on a fresh install, and neither says so. safeApiCallWithFlow probably turns an exception into an error Resource carrying its message, so that wording may well reach the screen.

I want one rule for a saved coordinate: it is present, it is a number, and it lies within its limit on both sides of zero. Latitude and longitude differ only in the preference key and the limit, so a single private function, readCoordinate, can serve both. It returns a non-null Double, which means the assertions on the two coordinates can go from the call. The limits become named constants, 90.0 and 180.0, so the two reads explain themselves.

Falling back to a default place is tempting, because the screen would then always show something. I reject it: prayer times for the wrong city are worse than none, since nothing would tell the user they are wrong. Clamping 95.2 to 90.0 has the same fault. Building an error Resource directly is another route, but the block handed to safeApiCallWithFlow ends in the service call, so its result is expected to be the service's answer. Throwing is how this block already fails for a missing location, and I keep to that.

I choose IllegalStateException because the arguments of getPrayersTime are not at fault; the stored state is. Like the two exceptions it replaces, it is a runtime exception, so a handler that catches those broadly will catch it too. I still have to check that the base helper does not single out particular types. This matters most for the impossible values, which send a request today and will fail locally from now on. That is the one outcome that changes from a call to a failure, and it is intended.

The range test has to deal with NaN, which is neither below nor above any limit. A check written as "less than minus the limit or greater than the limit" would let it through. Asking whether the value is not in the range from minus the limit to the limit rejects it, because NaN is not inside any range, and infinity is rejected in the same way. The ends are inclusive, so 90.0 and -180.0 remain valid. A blank text is treated as nothing saved, while text such as "abc" gets the message about an unusable value.

With the new lines, latitude "95.2" gives an exception saying that the saved latitude is not usable, and getPrayerTime is not called. An empty latitude gives the message that no latitude is saved. Latitude "23.81" with longitude "90.41" still gives 23.81 and 90.41 in the same argument positions. Latitude is read first, so when both are missing the message names latitude only; the remedy is the same for either. The preference keys stay exactly as they are, since saved data depends on them, and the constructor keeps its two parameters, which RepositoryModule passes when it builds the repository.

Tests should pin down the valid pair reaching the service unchanged, the inclusive ends, and values just past each limit on both sides. They should also cover NaN, blank and non-numeric text, and a valid latitude with a missing longitude. In every failing case the service must receive no call and the message must name the right coordinate. The comments that describe how the settings are read should mention the check as well, so that the rule is known to whoever changes these reads next.

@@ -3,7 +3,8 @@
  * BaseRepository helpers. Calls wrapped in safeApiCallWithFlow return a Flow of Resource, while
  * the paged calls use safeApiCallWithResource and return a single Resource. Only the prayer-time
  * request reads stored settings: it takes the location and calculation options from shared
- * preferences before it calls the prayer service.
+ * preferences before it calls the prayer service. A saved location that is missing or impossible
+ * makes that request fail before the service is called.
  */
 package com.melsalor.maheromjan.repository
 
@@ -30,6 +31,13 @@
     private val prayerApiService: PrayerApiService
 ) : BaseRepository()
     , RamadanRepository {
+
+    private companion object {
+        // Largest distance from zero, in degrees, that a coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override suspend fun scheduleOptimizer(): Flow<Resource<ScheduleOptimizer>> {
         return safeApiCallWithFlow {
             api.getScheduleOptimizer()
@@ -58,6 +66,11 @@
         }
     }
 
+    /**
+     * Asks for today's prayer times at the saved location. The service is only called when both
+     * saved coordinates are usable; otherwise the block fails with a message that names the
+     * coordinate at fault.
+     */
     override suspend fun getPrayersTime(): Flow<Resource<PrayerTime>> {
         return safeApiCallWithFlow {
             // These reads happen inside the safeApiCallWithFlow block, so the settings are read
@@ -65,15 +78,15 @@
             val appContext: Context = MaheRomadanApp.getAppContext()!!
             val sharedPreferenceHelper = SharedPreferenceHelper(appContext)
             val todayDate = DateTimeUtil.currentDateInStringFormat
-            val latitude = sharedPreferenceHelper.getStringData("latitude")?.toDouble()
-            val longitude = sharedPreferenceHelper.getStringData("longitude")?.toDouble()
+            val latitude = readCoordinate(sharedPreferenceHelper, "latitude", MAX_LATITUDE)
+            val longitude = readCoordinate(sharedPreferenceHelper, "longitude", MAX_LONGITUDE)
             val majhab = sharedPreferenceHelper.getIntData("majhab_value")
             // This key must match, spelling included, the key used wherever the value is saved.
             val hijriAdjustmentTime = sharedPreferenceHelper.getIntData("hisjiAdjustmenttime")
             val prayerTimeMethod = sharedPreferenceHelper.getIntData("prayerTimeMethod")
             // The arguments go in this order: date, latitude, longitude, majhab, hijri adjustment
-            // and method. The date must not be null.
-            prayerApiService.getPrayerTime(todayDate!!,latitude!!,longitude!!,majhab,hijriAdjustmentTime,prayerTimeMethod)
+            // and method. The date must not be null. The coordinates are already checked.
+            prayerApiService.getPrayerTime(todayDate!!,latitude,longitude,majhab,hijriAdjustmentTime,prayerTimeMethod)
         }
     }
 
@@ -82,4 +95,26 @@
             api.getQuranHadith()
         }
     }
+
+    /**
+     * Reads one saved coordinate in degrees. It throws an IllegalStateException when nothing is
+     * saved under the key, when the text is not a number, or when the number lies further from
+     * zero than the limit.
+     */
+    private fun readCoordinate(
+        sharedPreferenceHelper: SharedPreferenceHelper,
+        key: String,
+        limit: Double
+    ): Double {
+        val savedText = sharedPreferenceHelper.getStringData(key)
+        if (savedText.isNullOrBlank()) {
+            throw IllegalStateException("No $key is saved. Set the location to get prayer times.")
+        }
+        val degrees = savedText.toDoubleOrNull()
+        // NaN is in no range, so this check rejects it too.
+        if (degrees == null || degrees !in -limit..limit) {
+            throw IllegalStateException("The saved $key is not usable. Set the location again to get prayer times.")
+        }
+        return degrees
+    }
 }
